A received sticker whose properties carry no type, or a blank or missing name, is not handled. With no type, setData crashes while building the item it looks up in the saved records. With an empty or missing name it requests a zip named ".zip" or "null.zip" and saves a record for it. Such stickers should show the "unknown" (Unsupported) state straight away, with no record lookup and no download. Otherwise one malformed message can break the chat screen or leave a spinner that ends in a reload icon that can never succeed.

When setData gets properties it first asks `data.findMatchingItem()`. If that yields nothing, it builds a probe item with `createStickerItem(data)` and asks `StickerDataSource.findReceived` for a saved record. `createStickerItem` reads `data.getType().value` without checking the type, so properties with no type throw a NullPointerException there. That is before the view has shown anything. In a chat list this comes from cell binding, so one bad message takes the screen down.

The name has a quieter problem. `downloadSticker` builds the URL and the local key from `data.getName()` with plain string concatenation. An empty name gives a key of the received directory plus ".zip" and a URL ending in "/v" + version + "/.zip". A null name turns into the literal "null.zip". The existing `isInsideReceivedDir` check passes both: for ".zip" the canonical parent is the received directory itself. So a request is registered and the spinner shows. Then either the download fails and a DownloadFailure record is saved, or something is fetched and unzipped under a meaningless name. A failure gives a reload icon, and the click listener re-runs `downloadSticker` only for DownloadFailure, so the user can retry forever with no chance of success.

The view already has the right outcome for properties it cannot handle: the Unsupported state, with the unknown icon, visible frame and no spinner. `downloadSticker` already uses it for names that escape the received directory. I want missing identity to end in the same state. I add a small private predicate that accepts properties only when `getType()` is non-null and the name is non-null with a non-blank trimmed form. Both facts feed the record match, the URL and the zip path, so they belong together.

Two call sites use the predicate. In setData, the saved-record search runs only when the predicate holds. Otherwise a null `stickerItem` falls through to `downloadSticker`, exactly as now. In `downloadSticker` I join the predicate with the existing `isInsideReceivedDir` condition. I also move the path and key computation below that guard, so `buildStickerUrl` never sees a missing type. I don't know whether `EmoticonType.getTypeName` tolerates null, and after this it doesn't matter. The early-return branch is unchanged: it sets Unsupported, calls `refreshView` and returns before `addRecentItem`, so no analytics event is sent and `reportPending` stays true. That matches the current behaviour for out-of-directory names.

Properties without a type can still reach `downloadSticker`, and the Unsupported branch still needs an item to carry the category. So `createStickerItem` must not throw either. I guard only the `setType` call and leave the type unset when it is missing. Such an item never reaches `saveReceived`, because both callbacks belong to a request that is never registered. A half-filled item therefore never lands in storage.

I considered a different approach: deciding validity inside setData and building the Unsupported item there. But the click listener calls `downloadSticker` directly on a retry, so the check has to live in `downloadSticker` anyway. Keeping a single Unsupported branch there avoids two copies of the same state change. I also considered rejecting a name that merely has surrounding whitespace. That would change behaviour for names that work today, so only blank names are rejected and non-blank names pass through untouched.

`findMatchingItem` still runs first for every input. If the properties themselves hold a matching item, it is shown as before, even without a name. That lookup doesn't depend on the fields being validated, so there is no reason to skip it. `getStatus` reports Unsupported for these stickers. The retry path in the click listener only reacts to DownloadFailure, so a tap on an unsupported sticker does nothing, which is the intent. The header comment gets one sentence on the new behaviour. The comment in `downloadSticker` is rewritten, and the new one in setData is worded, so they don't claim that only out-of-directory names are Unsupported.

Two examples. Take type null, name "smile", and no matching item. Today this throws in `createStickerItem` from setData. With the change, setData skips `findReceived`, `downloadSticker` builds an item with no type, marks it Unsupported and shows the unknown icon without touching the network. Now take a valid type, version 3 and name "". Today a request goes out for "…/v3/.zip" under the key "<received dir>.zip" and the spinner shows. Afterwards the status is Unsupported at once and no request or record is made.

Tests should cover the following. setData with a null type does not throw and `getStatus()` returns Unsupported. Names null, "" and "   " each give Unsupported with no call into `EmoticonManager.addRecentItem` and no `saveReceived`. A normal name still reaches Downloading, and then DownloadSuccess or DownloadFailure through the callbacks. A traversal name like "../x" still gives Unsupported as before. A retry through `downloadSticker` on an unsupported sticker also stays Unsupported.

@@ -3,7 +3,8 @@
  * download status. setData resolves the sticker item from the properties or from the saved records
  * of received stickers, and starts a download only when neither has it. The download callbacks
  * unzip and save the record, update that status and redraw, and they report one analytics event
- * per view. getStatus exposes the current status.
+ * per view. getStatus exposes the current status. Properties with a missing type or a blank name
+ * are shown as unsupported, without a search of the saved records or a download.
  */
 package com.tormerio.emoticon.keyboard;
 
@@ -132,7 +133,11 @@
 	private EmoticonItem createStickerItem(EmoticonProperties data) {
 		EmoticonItem item = new EmoticonItem();
 		item.setVersion(data.getVersion());
-		item.setType(data.getType().value);
+		// A missing type leaves the item's type unset; such items are only ever shown as
+		// Unsupported and never saved.
+		if (data.getType() != null) {
+			item.setType(data.getType().value);
+		}
 		item.setName(data.getName());
 		item.setEnabled(false);
 		item.setBasePath(StickerDataSource.getReceivedDir(context));
@@ -151,6 +156,18 @@
 				: "https://cdn.stickers.example/emoticons/staticstickers/";
 		// The URL is base + type name + "/v" + version + "/" + name + ".zip".
 		return glbpath + type + "/v" + data.getVersion() + "/" + data.getName() + ".zip";
+	}
+
+	/**
+	 * A sticker can only be looked up or downloaded when it has a type and a non-blank name; both
+	 * go into the record match, the download URL and the local zip path.
+	 */
+	private boolean hasStickerIdentity(EmoticonProperties data) {
+		if (data.getType() == null) {
+			return false;
+		}
+		String name = data.getName();
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
@@ -189,7 +206,9 @@
 		stopAnimation();
 		this.data = data;
 		stickerItem = data.findMatchingItem();
-		if (stickerItem == null) {
+		// Saved records are only searched for properties that identify a sticker; the rest fall
+		// through to downloadSticker, which marks them Unsupported.
+		if (stickerItem == null && hasStickerIdentity(data)) {
 			stickerItem = StickerDataSource.findReceived(context, createStickerItem(data));
 		}
 
@@ -218,18 +237,18 @@
 	 * Refresh view with url of sticker, make sure that data have been set before display
 	 */
 	public void downloadSticker(EmoticonProperties data) {
+		stickerItem = createStickerItem(data);
+		// Properties without a type or with a blank name, and names that would land outside the
+		// received directory, are marked Unsupported and no download is started.
+		if (!hasStickerIdentity(data) || !isInsideReceivedDir(data.getName() + ".zip")) {
+			stickerItem.setCategory(DownloadStatus.Unsupported.value);
+			refreshView();
+			return;
+		}
 		// key is the local zip path inside the received directory under which the download is
 		// registered.
 		final String path = buildStickerUrl(data);
 		final String key = StickerDataSource.getReceivedDir(context) + data.getName() + ".zip";
-		stickerItem = createStickerItem(data);
-		// Names that would land outside the received directory are marked Unsupported and no
-		// download is started.
-		if (!isInsideReceivedDir(data.getName() + ".zip")) {
-			stickerItem.setCategory(DownloadStatus.Unsupported.value);
-			refreshView();
-			return;
-		}
 		// Captures this request's item, so the callbacks update its record even if a later setData
 		// replaces the field.
 		final EmoticonItem stickerItem = this.stickerItem;
